The numeric stepper can only be stepped with the mouse. Someone who tabs into the field can type a number, but pressing the up or down arrow does nothing, so nudging a value means reaching for the small buttons.

While the field has focus, the plain up and down arrow keys, including those on the numeric keypad, should step the value just as the matching button does, with the same step, limits and notifications. Holding a key should keep stepping. Disabled or read-only steppers must not react, and arrow keys combined with modifiers should keep their present behaviour.

The stepper listens to its own text field for mouse and focus events and to that field's document for edits, but not for keys. In the constructor the field gets `addMouseListener(this)` and `addFocusListener(this)` and is then added to the panel next to the two buttons. The class declaration matches that: focus, mouse, button, document and node listeners, but no key listener. A plain Swing text field has no action of its own for the up and down arrows, so once focus is in the field those keys have no effect on the number.

The stepping itself already exists in `buttonPressed`. Its comment says that any source other than `upButton` counts as the down button, and that the result is written with `setText`, passing `IntTextDocument` and then `fireEvent` like a typed edit. That is the path I want for the keys. If an arrow key ends in the same method with the matching button as source, the step, the bounds, the formatting and the notification cannot drift apart from what a click does.

So the keys only need translating. `VK_UP` and `VK_KP_UP` select `upButton`, `VK_DOWN` and `VK_KP_DOWN` select `downButton`, and every other key returns untouched. I include the keypad codes because Swing can report keypad arrows under their own codes, and it would be odd for one pair to work and the other not. For x and y I pass 0, since a key press has no position and the choice of direction rests on the source.

The alternative I weigh is a pair of entries in the field's input and action maps. That is the more usual Swing idiom, but this class deliberately acts as its own listener and says so in its class comment. Implementing `KeyListener` fits that design, keeps the handling beside the mouse handlers and needs no action objects. The price is three more public methods on the class, two of them empty, which is what it already accepts for `mouseClicked`. The class comment lists the event kinds handled, so it has to name keys as well.

Take a field that shows 5 with a step of 1. Today an Up press reaches no listener of the stepper and the text stays 5. With the handler in place, the key code picks `upButton`, the event is consumed and `buttonPressed(upButton, 0, 0)` runs, so the field goes to 6. A Down press from 5 goes to 4 in the same way. Typing 7 produces a key code that falls into the default case, so the handler returns without consuming anything and the digit is entered as before.

Modifiers need a decision. Shift+Up arrives with a non-zero `getModifiersEx()`, so the handler returns before it looks at the key code and leaves the event unconsumed. I prefer that to giving such combinations a meaning here, because a surrounding view may use them for its own shortcuts. A larger step on Shift would be possible, but nobody needs it in order to reach parity with the buttons.

Consuming the event matters for plain arrows. A scroll pane around a form normally binds up and down to scrolling, and an unconsumed key travels on to such ancestor bindings. Without `consume()`, one press could change the number and move the view at once. I consume before stepping, so the key is already claimed when the listeners react to the new value.

Disabled and read-only fields stay inert. The other input handlers return early when the state is `DISABLED`, and the key handler does the same. I add a check on `isEditable()`, because `setEditable(false)` on a text field does not stop a key listener from being called, and a field that refuses typing should not change through arrows either. Holding a key needs no timer: the key repeat delivers further `keyPressed` calls, and each one makes one step, which suits the idea of a held button.

Teardown deserves a line too. `kill` sets `inputField` to null, and the handler reads that field to ask whether it is editable. Detaching the key listener just before the field is removed from the panel means that a key still held while a view closes cannot reach a stepper whose parts are gone.

Callers need no change. Steppers are used for a loading quantity with a minimum of zero and for galley grid sizes read back through `getInputNr`, and they all gain the keys. A test should hand key events to `keyPressed` and check the field text: up and down from a known value, the keypad codes, a press at each bound, Shift+Up leaving text and event alone, a non-editable field, and a disabled stepper. It should also check that a handled arrow is consumed and that another key is not.

@@ -43,6 +43,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
@@ -59,11 +61,11 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Acts as its own listener for its buttons, document, node, focus and mouse, so every event path
- * is handled inside this class.
+ * Acts as its own listener for its buttons, document, node, focus, mouse and keys, so every event
+ * path is handled inside this class.
  */
 public class NumericStepper extends JPanelFadable implements LafListener, ButtonListener, DocumentListener, NodeListener,
-		FocusListener, MouseListener, ButtonStateListener, Focusable, Nodable {
+		FocusListener, MouseListener, KeyListener, ButtonStateListener, Focusable, Nodable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -216,6 +218,8 @@
 		inputField.addMouseListener(this);
 		addFocusListener(this);
 		inputField.addFocusListener(this);
+		// Only the field takes the keyboard focus, so the arrow keys are listened for there.
+		inputField.addKeyListener(this);
 		add(upButton);
 		add(downButton);
 		add(inputField);
@@ -329,6 +333,7 @@
 		downButton = null;
 		format = null;
 		inputField.getDocument().removeDocumentListener(this);
+		inputField.removeKeyListener(this);
 		remove(inputField);
 		inputField = null;
 		format = null;
@@ -482,7 +487,8 @@
 
 	/**
 	 * Any source other than upButton counts as the down button. The result is written with
-	 * setText, so it passes IntTextDocument and then fireEvent, just like a typed edit.
+	 * setText, so it passes IntTextDocument and then fireEvent, just like a typed edit. Also called
+	 * by keyPressed for the arrow keys, with the matching button as source and 0 for x and y.
 	 */
 	@Override
 	public void buttonPressed(Button source, int x, int y) {
@@ -840,6 +846,46 @@
 		Button.pressedItem = null;
 	}
 
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Steps the value with the up and down arrow keys, those of the keypad included, just as a
+	 * press on the matching button does. A held key repeats the step, because the key repeat
+	 * arrives as further calls. Ignored while DISABLED or when the field is not editable.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (state == ButtonState.DISABLED || !inputField.isEditable()) {
+			return;
+		}
+		// Combinations such as Shift+Up are not handled here and stay free for other uses.
+		if (e.getModifiersEx() != 0) {
+			return;
+		}
+		Button source;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			source = upButton;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			source = downButton;
+			break;
+		default:
+			return;
+		}
+		// Consumed so that a surrounding scroll pane does not scroll on the same key.
+		e.consume();
+		buttonPressed(source, 0, 0);
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
 	/**
 	 * Mirrors a child button's state onto the panel. FOCUS and DISABLED always apply, UP and OVER
 	 * only while the panel is not focused, and the remaining states are reported to DebugToolkit.
